Simplify the code that saves messages to terminal storage. Today the save loop mixes the command exchange for one message with the bookkeeping for the whole list. The same error handling appears twice, and variables declared far from their use are shared between steps. Building the command body has similar trouble: work needed by only one SMS mode runs for both, the same address checks and terminator are spelled in different ways, and one status case has no effect. Make it readable and free of that repetition. Commands, their order, body contents, storage indexes, error results and returned messages must all stay exactly as they are.

The loop in processRequest does two jobs at once. It walks the list and decides what the caller gets back, and it also carries out the two-step exchange with the terminal for each message: a CPMS command to set the storage, then a CMGW command to write the message. Both steps reuse the same strResponse, cmdResponse and lstResponseList variables, so a reader has to track which command a value currently belongs to.

The clearest repetition is the error handling. After each command the loop tests cmdResponse.hasErrors(), copies the error into strErrorCode and breaks. The block is the same both times, because the list only needs to know that this message could not be saved and with which code. Which of the two commands failed makes no difference to how the loop ends.

That points to the natural boundary: one message, one outcome. I move the exchange into a private method, saveMessage, which takes a Message and returns the Response that decides its fate. If CPMS fails, that response comes back at once and CMGW is never sent. Otherwise the CMGW response comes back, whether it is good or bad. The loop keeps a single error block and adds the message to the result only when that block is not entered.

I considered going one step lower, with a generic helper that sends any command and processes its reply. The code argues against it. The CPMS send goes through FunctionHandlerHelper and the CMGW send through SampleFunctionHandlerHelper, and the two steps treat a successful reply differently: one clears the list, the other reads an index from it. A shared helper would need parameters for all of that, or would quietly unify two classes that may not behave alike. I keep each send exactly as it is written.

I also keep the clear() on the CPMS reply list. It looks pointless when read in isolation, since the variable is overwritten later, but the list may well belong to the m_cpms command object, which is reused for every message. If so, dropping the call could let entries pile up between iterations. It is not part of the repetition, so it stays, right after the CPMS check as now.

The storage index is set inside saveMessage, only when the CMGW reply has no errors. That matches today's order, where the break comes before the index is read. The note about Integer.parseInt moves along with the call, because it is still true: a first element that is not a plain decimal number throws NumberFormatException, and nothing in the new method or the loop catches it.

Take a list of two messages where the first is stored at index "7" and the CMGW for the second fails with error "500". Under the present lines the first message gets storage index 7 and goes into lstMessageList, then the second iteration stores "500" in strErrorCode and breaks, and the result is a UTResponse built from null and "500". Under the new lines saveMessage sets index 7 on the first message and returns a clean response, then returns the failing response for the second. The loop copies "500", breaks, and builds the same UTResponse. The first message still carries its index in both cases.

I deliberately do not return a UTResponse from inside the loop, although that would be shorter. The choice between the two kinds of result is made after the loop by looking at strErrorCode, and I keep both that comparison and its starting value, so whatever error text a command yields leads to the same result as today. The one small difference inside is that hasErrors() is asked twice of a failing response, once in saveMessage and once in the loop. It is probably a plain query, and that is worth a quick check.

The m_utResponse field only carries the result to the return statement. It is private, so no other class can depend on it, and returning the new object directly means the handler no longer holds on to the last response. The compiler will confirm that nothing else in the class reads it.

In constructCommandString the address type is worked out before the mode is known, yet only the text form uses it. I move it into that branch as a single conditional expression, next to the comment that states the rule. The text header also builds two temporary StringBuffers only to append their contents to formatter; appending the pieces directly gives the same characters. The worked example in the existing comment stays correct, so it stays in place.

For address "+4912", status "REC UNREAD" and text "a\nb", the present text branch produces a quoted +4912, a comma, 145, a comma, the quoted status, CR, then a, CR, b and character 26. The new lines append those same pieces in the same order. An address such as "0151" still gets 129, and "14512" still gets 145, because both startsWith tests are unchanged.

The PDU branch has two repetitions of its own. It calls msg.getAddress() afresh although address already holds the value, and it ends with a literal (char)26 although chEnd is declared at the top for exactly that character. I derive strDestination from address in one expression, so "+4912" still becomes "4912" and "4912" is passed through untouched, and I append chEnd after the hex. A null address still fails on startsWith in either mode, now inside the branch rather than above it.

The last piece is the "STO SENT" case in the status mapping. It assigns 3 to stat, which is the value stat already starts with, so it changes nothing. I drop the case and leave a short remark before the return, so that nobody takes the status for forgotten. The "STO UNSENT" case, which really does change the value to 2, is left alone.

Tests should pin down behaviour rather than structure. With stubbed command exchanges I would check that a CPMS failure stops before any CMGW goes out, that a CMGW failure on the second message yields only the error while the first keeps its index, and that a clean run returns the messages in list order. For the bodies, one text-mode case and one PDU case with a leading plus sign, compared character by character, would catch any slip, and a "STO SENT" message in PDU mode should still show status 3. The method signature callers use is unchanged, so nothing outside has to follow.

@@ -26,7 +26,6 @@
 {
 	private CMGWCommand m_cmgw;
 	private CPMSCommand m_cpms;
-	private UTResponse m_utResponse;
 	private boolean m_bSMSMode;
 
 	public TTSaveMessageFunctionHandler()
@@ -40,26 +39,16 @@
 
 	public UTResponse processRequest(final Object objParam) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
-		String strResponse = "";
-    List lstResponseList = null;
 		String strErrorCode = "";
-		String strIndex = "";
-
 		List lstMessageList = new ArrayList();
-
-		Message savedMsg = null;
-		Response cmdResponse = null;
 
 		//Save the messages from the list.
     List lstSavedMsgs = (List)objParam;
 
 		for(int i = 0; i < lstSavedMsgs.size(); i++)
 		{
-			savedMsg = (Message)lstSavedMsgs.get(i);
-
-			//Set storage memory.
-			strResponse = new FunctionHandlerHelper().sendCommand(m_cpms, "set", new StorageInfo().getMemoryList(), "CPMS");
-			cmdResponse = m_cpms.processResponse(strResponse);
+			Message savedMsg = (Message)lstSavedMsgs.get(i);
+			Response cmdResponse = saveMessage(savedMsg);
 
 			if (cmdResponse.hasErrors())
 			{
@@ -67,38 +56,47 @@
 				break;
 			}
 
-			lstResponseList = (List)cmdResponse.getResponse();
-			lstResponseList.clear();
-
-			//Save the message.
-			strResponse = new SampleFunctionHandlerHelper().sendCommand(m_cmgw, "set", constructCommandString(savedMsg), "CMGW");
-			cmdResponse = m_cmgw.processResponse(strResponse);
-
-			if (cmdResponse.hasErrors())
-			{
-				strErrorCode = (String)cmdResponse.getError();
-				break;
-			}
-
-			lstResponseList = (List)cmdResponse.getResponse();
-			strIndex = (String)lstResponseList.get(0);
-
-			// The first CMGW reply element is the index string, and Integer.parseInt needs it to
-			// be a plain decimal number or it throws NumberFormatException.
-			savedMsg.setStorageIndex(Integer.parseInt(strIndex));
-
 			lstMessageList.add(savedMsg);
 		}
 
 		if(!strErrorCode.equals(""))
 		{
-			m_utResponse = new UTResponse(null, strErrorCode);
+			return new UTResponse(null, strErrorCode);
 		}
 
-		else
-			m_utResponse = new UTResponse(lstMessageList, null);
+		return new UTResponse(lstMessageList, null);
+	}
 
-		return m_utResponse;
+
+	// Sends the CPMS and CMGW commands for one message and sets its storage index. Returns the
+	// response of the command that failed, or the CMGW response if both succeeded.
+	private Response saveMessage(final Message msg) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		//Set storage memory.
+		String strResponse = new FunctionHandlerHelper().sendCommand(m_cpms, "set", new StorageInfo().getMemoryList(), "CPMS");
+		Response cmdResponse = m_cpms.processResponse(strResponse);
+
+		if (cmdResponse.hasErrors())
+		{
+			return cmdResponse;
+		}
+
+		((List)cmdResponse.getResponse()).clear();
+
+		//Save the message.
+		strResponse = new SampleFunctionHandlerHelper().sendCommand(m_cmgw, "set", constructCommandString(msg), "CMGW");
+		cmdResponse = m_cmgw.processResponse(strResponse);
+
+		if (!cmdResponse.hasErrors())
+		{
+			String strIndex = (String)((List)cmdResponse.getResponse()).get(0);
+
+			// The first CMGW reply element is the index string, and Integer.parseInt needs it to
+			// be a plain decimal number or it throws NumberFormatException.
+			msg.setStorageIndex(Integer.parseInt(strIndex));
+		}
+
+		return cmdResponse;
 	}
 
 
@@ -107,30 +105,19 @@
 		char chEnd = (char)26;
 		char chCR = (char)13;
 
-		String strDestination = "";
-
 		StringBuffer formatter = new StringBuffer("");
 		String address = msg.getAddress();
-		String addressType;
-
-		// Numbers starting with "+" or "145" get address type 145; all others get 129.
-		if (address.startsWith("+") || address.startsWith("145"))
-		{
-			addressType = "145";
-		}
-
-		else
-		{
-			addressType = "129";
-		}
 
 		if (m_bSMSMode)
 		{
+			// Numbers starting with "+" or "145" get address type 145; all others get 129.
+			String addressType = (address.startsWith("+") || address.startsWith("145")) ? "145" : "129";
+
 			// Text-mode example: address "+4912", status "REC UNREAD" and text "a\nb" yield
 			// "+4912",145,"REC UNREAD" then CR, then a\rb, then char 26 (Ctrl-Z), which ends the
 			// body.
-			formatter.append("\"").append(address).append(new StringBuffer("\",").append(addressType).append(",").toString());
-			formatter.append(new StringBuffer("\"").append(msg.getStatus()).append("\"").toString()).append(chCR);
+			formatter.append("\"").append(address).append("\",").append(addressType).append(",");
+			formatter.append("\"").append(msg.getStatus()).append("\"").append(chCR);
 
 			String strText = StringUtilities.oldReplace(msg.getText(), "\n", "\r");
 
@@ -139,16 +126,7 @@
 
 		else
 		{
-			if (msg.getAddress().startsWith("+"))
-			{
-				strDestination = msg.getAddress().substring(1);
-			}
-
-			else
-			{
-				strDestination = msg.getAddress();
-			}
-
+			String strDestination = address.startsWith("+") ? address.substring(1) : address;
 			byte[] byPdu = PDUHelper.encodePDU(strDestination, msg.isInternationalNumber(), msg.getText());
 
 			// The PDU-mode header is the byte count of the encoded PDU, a comma, the numeric
@@ -156,8 +134,7 @@
 			// 20-byte PDU saved as "STO UNSENT" gives "20,2", CR, then "00" plus the hex.
 			formatter.append(byPdu.length).append(",").append(interpretStatusForPDU(msg.getStatus())).append(chCR);
 			formatter.append("00");
-			formatter.append(PDUHelper.toHexString(byPdu));
-			formatter.append((char)26);
+			formatter.append(PDUHelper.toHexString(byPdu)).append(chEnd);
 		}
 
 		return formatter.toString();
@@ -185,11 +162,7 @@
 			stat = 2;
 		}
 
-		else if (status.equals("STO SENT"))
-		{
-			stat = 3;
-		}
-
+		// "STO SENT" needs no case of its own, since stat starts at 3.
 		return stat;
 	}
 }
